Sending the same CAN message on every discovered bus is clumsy today. The bridge only sends or stops a message on one bus at a time, so any caller that wants a frame everywhere has to fetch the bus list, loop over it and repeat the period handling itself. Callers also have no easy way to tell whether anything was sent at all when no buses have been found. The bridge should be able to send a message once or periodically on all of its buses, and stop it on all of them, in one call. The call should report how many buses it reached.

The CanBridge interface is bus-centric. Every send goes through the abstract sendMessage(CanBus, CanMessage, int periodMs). The two defaults are thin wrappers over it: sendMessage(bus, message) passes a period of 0, which sends once immediately, and stopMessage(bus, message) passes -1, which drops the periodic schedule. Separately, getBuses() returns the buses the bridge has discovered. Nothing ties the two together, so sending on all buses means a loop in each caller.

That loop is easy to write, but it is the bridge's own job. A heartbeat or a broadcast frame is the kind of thing a tool wants on every attached bus, and the program already stops heartbeats through stopMessage one bus at a time. If each caller loops on its own, each one settles for itself whether to snapshot the bus list and what to do when it is empty. There is also no single place that documents those choices.

I want three new default methods on the interface. The first sends a message on every bus with a given period. The second is a single-shot form that passes 0, mirroring the existing two-argument sendMessage. The third stops the message on every bus by passing -1, mirroring stopMessage. Each returns an int: the number of buses the message was handed to. A caller that gets 0 back knows that no bus was reached, without calling getBuses() again.

I am choosing default methods built only on getBuses() and the existing three-argument sendMessage. That way the serial bridge and the simulated bridge, which implement the interface, need no changes and inherit the behaviour. The existing defaults already follow this pattern, so the new methods look like them. Making the methods abstract would force every implementation to write the same loop. Taking a CanBus[] argument would not remove the loop from callers.

The all-bus send reads getBuses() once into a local array, iterates it and returns its length. The snapshot matters. If a later scanForBuses() opens another bus, that bus does not get the message or its periodic schedule. A caller who wants it there has to send again after scanning. I say so in a comment and in the Javadoc so nobody assumes the schedule follows new buses. For the same reason, the stop method only reaches buses that getBuses() still returns. A bus that has disappeared since the send is not visited, and that is fine, because it can no longer transmit.

There are a few edge cases. With no buses discovered, the loop body never runs and the methods return 0. No exception is thrown, which matches how the per-bus methods leave error handling to the implementation. Period values pass straight through, so 0 and -1 keep exactly the meanings the existing Javadoc gives them. Any other period goes to sendMessage unchanged on each bus. Because stopping is keyed on the message identifier and ignores the data, as the stopMessage comment says, a caller can stop an all-bus schedule with a message that carries different bytes. I keep that wording in the new Javadoc too. Whatever sendMessage does per bus, such as replacing an earlier schedule for the same identifier, happens on each bus in turn.

Here is an example. On a bridge whose getBuses() returns two buses, calling the new periodic send with a period of 100 ends up calling sendMessage(bus0, message, 100) and then sendMessage(bus1, message, 100), and returns 2. Today the same result needs the caller's own for-loop, and no count comes back. On a bridge that has not scanned yet and returns an empty array, the new single-shot send calls nothing and returns 0. Today the caller's loop does nothing silently.

Nothing existing changes. The per-bus sendMessage, stopMessage, getLatestMessage and callback methods keep their signatures and bodies. Every current call site compiles and behaves as before. The new methods add no abstract members, so implementers are unaffected. I also update the class comment and the getBuses() Javadoc so the docs say which buses the all-bus methods reach. The interface is then self-describing about the snapshot.

A test should use a small stub bridge that returns a fixed array of buses and records each sendMessage call. It should check that the periodic form calls sendMessage once per bus, in the order getBuses() returns them, with the given period. It should check that the single-shot form passes 0 and the stop form passes -1. It should check that the return value equals the number of buses, and that an empty bus array gives 0 with no calls. A last case should change what getBuses() returns between two calls and confirm that each send only reaches the buses present at the time.

@@ -2,7 +2,8 @@
 
 /**
  * Allows sending and receiving of CAN messages to and from a platform-specific
- * CAN bridge.
+ * CAN bridge. Messages can be sent on a single bus, or on every bus the bridge
+ * has discovered at the time of the call.
  */
 public interface CanBridge {
   /**
@@ -13,6 +14,7 @@
 
   /**
    * Get the buses that have been discovered by the bridge.
+   * These are the buses reached by the methods that send or stop a message on all buses.
    * @return a list of CAN buses
    */
   CanBus[] getBuses();
@@ -66,6 +68,24 @@
   void sendMessage(CanBus bus, CanMessage message, int periodMs);
 
   /**
+   * Set a CAN message to be sent at some period on every bus currently
+   * returned by {@link #getBuses()}. The period has the same meaning as in
+   * {@link #sendMessage(CanBus,CanMessage,int)}. Buses opened by a later
+   * {@link #scanForBuses()} do not receive the message.
+   * @param message the data to send
+   * @param periodMs the time period to repeatedly send the message
+   * @return the number of buses the message was sent on
+   */
+  default int sendMessageToAllBuses(CanMessage message, int periodMs) {
+    // The bus list is read once, so the message and its schedule only reach buses known right now.
+    CanBus[] buses = getBuses();
+    for (CanBus bus : buses) {
+      sendMessage(bus, message, periodMs);
+    }
+    return buses.length;
+  }
+
+  /**
    * Sends a single CAN message. Equivalent to
    * {@link #sendMessage(CanBus,CanMessage,int period)
    * sendMessage(bus, data, 0)}.
@@ -79,6 +99,18 @@
   }
 
   /**
+   * Sends a single CAN message on every bus currently returned by
+   * {@link #getBuses()}. Equivalent to
+   * {@link #sendMessageToAllBuses(CanMessage,int)
+   * sendMessageToAllBuses(message, 0)}.
+   * @param message the data to send
+   * @return the number of buses the message was sent on
+   */
+  default int sendMessageToAllBuses(CanMessage message) {
+    return sendMessageToAllBuses(message, 0);
+  }
+
+  /**
    * Stops a CAN message from repeatedly being sent.
    * @param bus the bus the message was previously sent on
    * @param message the data to stop sending
@@ -87,6 +119,17 @@
     // A period of -1 removes the periodic schedule for this message's identifier; the data in the
     // message is not compared.
     sendMessage(bus, message, -1);
+  }
+
+  /**
+   * Stops a CAN message from repeatedly being sent on every bus currently
+   * returned by {@link #getBuses()}. As with {@link #stopMessage(CanBus,CanMessage)},
+   * only the message's identifier is used to find the schedule.
+   * @param message the data to stop sending
+   * @return the number of buses the message was stopped on
+   */
+  default int stopMessageOnAllBuses(CanMessage message) {
+    return sendMessageToAllBuses(message, -1);
   }
 
   /**
